The label/value panel only moves forward. The only way to reach the previous pair is to click through every other pair, and code cannot bring up a particular pair except by calling showNext until the right label appears. Callers should be able to step back one pair, wrapping from the first pair to the last, and to go straight to the last pair. They should also be able to show a pair by its label and learn whether that label exists. Forward clicking, showFirst and the current-text accessors must behave exactly as they do now.

The panel keeps an ordered list of labels, `lbls`, and a map from label to value, `fields`. An index, `current`, records which pair is on screen. `showNext` is the only method that changes the display. It does nothing until both display JLabels exist. It then sets visibility according to whether the list has entries, returns if the list is empty, and advances `current` with `(current + 1) % lbls.size()`. Finally it writes the label and value into the two JLabels and revalidates and repaints. `showFirst` resets `current` to -1 and calls `showNext`, so index 0 comes up.

That makes navigation strictly one-way. With three labels A, B and C showing B at index 1, the only way back to A is two more `showNext` calls, through C and round to A. Code that wants a particular pair, for example to return to the entry the user last copied, has to loop over `showNext` and compare `currentLabel()` each time. That works, but it flickers through every pair and it never terminates cleanly if the label is missing.

What I want is three new ways to move, plus the existing one. `showPrevious` steps back and wraps. `showLast` mirrors `showFirst`. `showLabel` jumps to a named pair and returns a boolean saying whether it found the label. Forward behaviour must not change in any way, because the mouse adapter drives it on every click.

Three public methods would otherwise repeat the body of `showNext`, so I split it into two private helpers. The first, `prepareDisplay`, holds the guard. It returns false when either display JLabel is missing. Otherwise it calls `setVisible(lbls.size() > 0)` exactly as today and returns whether the list is non-empty. The second, `display(int)`, stores the index in `current`, fetches the label and value, sets both texts, and revalidates and repaints. `showNext` becomes a call to `prepareDisplay` followed by `display((current + 1) % lbls.size())`. That runs the same statements in the same order as the present body, so clicking behaves as before. I avoid the name `show` for the helper because Component already has `show()` and `show(boolean)`, and another overload would be confusing.

The previous-step arithmetic needs care. `current` starts at -1, and `removeText` never adjusts it. So `current` can be -1, any valid index, or even greater than or equal to the list size after pairs have been removed. A plain `(current - 1 + size) % size` goes wrong at -1: with three labels it gives 1, not the last pair. I use an explicit rule instead. If `current <= 0` or `current > size`, the target is `size - 1`; otherwise it is `current - 1`. With three labels, `current` at -1 or 0 gives 2, `current` at 2 gives 1, and a stale `current` of 3 after a removal gives 2. A stale `current` of 4 or more also goes to the last pair. That is a reasonable landing spot, and the list can never be indexed out of range.

`showLast` follows the same pattern as `showFirst`. It sets `current` to -1 and calls `showPrevious`, which by the rule above lands on `size - 1`. Like `showFirst`, it stays unsynchronized and relies on the synchronized method it calls. I keep that for consistency with the existing method rather than tightening one of the pair.

`showLabel` looks up the index with `lbls.indexOf(label)` before touching anything. If the label is unknown it returns false without calling `prepareDisplay`. That leaves visibility and the shown text untouched, which matters because a failed lookup should not hide or change the panel as a side effect. If the label is found, the list is non-empty, so `prepareDisplay` can only return false when the display JLabels are missing. In that case the method also returns false, and the comment says so. Otherwise it displays that index and returns true. After a successful jump `current` equals that index, so the next click continues from the chosen pair.

I considered a different design: the mouse adapter would send right-clicks to `showPrevious`. That belongs to the adapter's own source and is a separate decision. This change only gives the panel the operations; how they are wired to input is up to the callers. I also considered a clamped index instead of wrapping. But the existing forward step wraps deliberately, as its comment shows, so backward wrapping keeps the two directions symmetric.

Comments need updating. The class header currently says only that the panel moves to the next pair on each click and that `showNext` does nothing until both display labels exist. I extend it to mention stepping back and jumping by label, and to say the new methods are equally inert until then. The comment on `current` explains the -1 start only in terms of `showNext`. It now also notes that the first `showPrevious` lands on the last index. The wrap comment in `showNext` stays where the modulo is. `setText`'s note, that the screen changes only on the next `showNext`, stays true, so I leave it alone. `currentText` and `currentLabel` read the JLabels directly and are unaffected, so the copy adapter still gets the same strings.

Some worked values, with labels A, B and C and both display labels present. Today, from a fresh panel, one call to `showNext` shows A at index 0, and reaching C takes three calls. After the change, `showPrevious` on a fresh panel shows C at index 2. Calling it again shows B at index 1. `showLabel("B")` from index 0 shows B and returns true, and a following `showNext` shows C. `showLabel("Z")` returns false and A stays on screen. On an empty list, `showPrevious` behaves like `showNext` today: it hides the panel and returns without indexing. `showLast` on an empty list does the same.

A test should pin down the following. Forward sequences are unchanged, including wrapping from the last pair back to the first. Backward wrapping from index 0 and from the fresh -1 state goes to the last pair. A stale index after `removeText` never throws. `showLabel` returns false and leaves the text and visibility unchanged for an unknown label. All three new methods do nothing when fewer than two JLabels have been added through the two-argument `add`.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of label/value pairs and shows one pair at a time, moving to the next pair each time
- * the panel is clicked. The first two JLabels added with constraints become the label display and
- * the value display. Until both exist, showNext does nothing.
+ * the panel is clicked. It can also step back one pair, or jump straight to a pair by its label.
+ * The first two JLabels added with constraints become the label display and the value display.
+ * Until both exist, showNext, showPrevious and showLabel do nothing.
  */
 package com.evmerex.tu.ui;
 
@@ -21,7 +22,8 @@
 	private List<String> lbls = new ArrayList<>();
 	private Map<String, String> fields = new HashMap<>();
 	/**
-	 * Index of the pair now shown. It starts at -1 so that the first showNext lands on index 0.
+	 * Index of the pair now shown. It starts at -1 so that the first showNext lands on index 0 and the
+	 * first showPrevious lands on the last index.
 	 */
 	private int current = -1;
 	
@@ -31,20 +33,58 @@
 	}
 	
 	public synchronized void showNext() {
-		if (lbl != null && field != null) {
-			setVisible(lbls.size() > 0);
-			if (lbls.isEmpty()) {
-				return;
-			}
-			// Wraps around the list: with 3 labels and current at 2, (2 + 1) % 3 gives 0.
-			current = (current + 1) % lbls.size();
-			String nextLbl = lbls.get(current);
-			String nextField = fields.get(nextLbl);
-			lbl.setText(nextLbl);
-			field.setText(nextField);
-			revalidate();
-			repaint();
+		if (!prepareDisplay()) {
+			return;
 		}
+		// Wraps around the list: with 3 labels and current at 2, (2 + 1) % 3 gives 0.
+		display((current + 1) % lbls.size());
+	}
+	
+	/**
+	 * Steps back one pair, wrapping from the first pair to the last. Before anything has been shown,
+	 * or when current is past the end after removals, it lands on the last pair.
+	 */
+	public synchronized void showPrevious() {
+		if (!prepareDisplay()) {
+			return;
+		}
+		int size = lbls.size();
+		// With 3 labels and current at -1 or 0 this gives 2; with current at 2 it gives 1.
+		display(current <= 0 || current > size ? size - 1 : current - 1);
+	}
+	
+	/**
+	 * Shows the pair with the given label. Returns false and leaves the display as it is when the
+	 * label is unknown or the display labels do not exist yet.
+	 */
+	public synchronized boolean showLabel(String label) {
+		int index = lbls.indexOf(label);
+		if (index < 0 || !prepareDisplay()) {
+			return false;
+		}
+		display(index);
+		return true;
+	}
+	
+	/**
+	 * Returns false when nothing can be shown. Visibility follows whether any pairs exist.
+	 */
+	private boolean prepareDisplay() {
+		if (lbl == null || field == null) {
+			return false;
+		}
+		setVisible(lbls.size() > 0);
+		return !lbls.isEmpty();
+	}
+	
+	private void display(int index) {
+		current = index;
+		String nextLbl = lbls.get(current);
+		String nextField = fields.get(nextLbl);
+		lbl.setText(nextLbl);
+		field.setText(nextField);
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -104,4 +144,9 @@
 		showNext();
 	}
 	
+	public void showLast() {
+		current = -1;
+		showPrevious();
+	}
+	
 }
